In ObjectHashSet the probing logic is written out several times. add and remove each keep their own copy of the linear-probe walk, and each copy checks the home slot once by hand and then repeats the same checks inside a `while (true)` loop. resize rehashes entries with a tangle of `i`/`j` counters, one of which is assigned but never read. This makes the class hard to follow and easy to break when one copy changes and another does not. Please collapse the duplicated probing and simplify the rehash loop. Behaviour, slot placement and the public API must stay exactly as they are.

The set uses open addressing with linear probing. A value's home slot is `hash(value.hashCode())&mask`, and the probe moves forward with `index=index+1&mask` until it finds the value or an empty slot. Both add and remove carry that walk inline. Each reads `table[index]`, handles the home slot as a special case, and then enters a `while (true)` loop that checks the same two things again: null, and equal to the value. The only difference between the copies is what the caller does with the outcome. add returns false on a match and stores the value on null. remove returns false on null and calls removeAt on a match.

Both methods really ask one question: where does this value live, or where would it go? The answer is the first slot in its probe chain that is either empty or holds an equal element. I want a single private static helper that answers it, taking the value, the table and the mask, since the methods already pass those around explicitly. With it, add becomes: find the slot, and if it is occupied, report that the value is already present. remove becomes: find the slot, and if it is empty, report that the value is absent, otherwise hand the index to removeAt. The helper's loop also drops the special-casing of the home slot. A plain `while (inTable!=null && !inTable.equals(value))` covers the first probe and every later probe the same way.

I considered reusing the same helper in resize to place rehashed entries. It would work, because entries are unique and the equality test would never succeed. But it would add `equals` calls during rehash that the current code never makes. A user-defined `equals` with side effects or real cost would notice that. So resize keeps its own small free-slot loop that only tests for null, which is what it does today.

resize is the other awkward spot. It walks the old table from the top index down. It skips nulls with an inner `while` that mutates the loop variable. It counts placed entries using `i` and `j`, where `i` is written and never read, and it breaks out when `j` reaches zero. The effect is "visit every non-null slot from highest to lowest, stop after `size` entries". I can express that directly with a for loop that carries a `remaining` counter seeded from `this.size`, continues while `remaining>0`, skips null slots with `continue`, and decrements after each placement. The descending order matters to me, because it decides which of two colliding entries lands in the home slot of the new table. Keeping the order means every element ends up in exactly the slot it occupies today. The probe for a free slot also shrinks from an `if` wrapped around a `while (true)` with a `break` to a single `while (newTable[index]!=null)`.

Now the edge cases. An empty set has `size` of 0. The old code guards with `if (i!=0)`, and the new loop condition `remaining>0` is false from the start, so nothing is visited either way and the new table is left empty. In a full scan, the old code relies on finding exactly `size` non-null slots before `k` runs past zero. The new loop relies on the same invariant, with no extra risk. Termination of the probe in the helper depends on there always being an empty slot. That holds as long as the threshold stays below capacity, which is the same assumption add and remove already make, so nothing changes there.

Take a worked example with capacity 16 (mask 15). Say a value's hash lands on slot 3, slot 3 holds a different element, and slot 4 is empty. In the current add, `inTable` at 3 is non-null and not equal, so it enters the loop, moves to 4, finds null, breaks and stores at 4. In the new add, the helper sees slot 3 occupied and unequal, advances to 4, finds it null and returns 4. add sees `table[4]==null` and stores there. Same result. Now remove that value. The current code checks 3, loops to 4, finds the match and calls `removeAt(4,table,mask)`. The helper returns 4, the slot is non-null, and remove makes the same call. If the value is absent and slot 4 is empty, both versions return false.

removeAt itself stays untouched. Its backward-shift logic is correct and is its own concern. It still receives the same `index`, `table` and `mask` arguments as before. The comment above it still describes it accurately. `hash` stays public and static, and all public signatures are unchanged, so callers compile and behave as before. The helper is private, so it adds nothing to the API.

One small detail: add and remove previously copied `this.mask` into a `final int mask` local. add now passes `this.mask` straight into the helper. remove keeps a local because it passes the mask on to removeAt. Either way the read happens once per call, as it does now.

A test should pin down behaviour that the refactor could subtly disturb. It should add a run of colliding values and check that duplicates are rejected even deep in a probe chain. It should remove from the middle of a chain and check that later members are still found and that re-adding them returns false. It should grow the set past several thresholds and compare the slot layout from `getTable()` before and after, so that the preserved descending rehash order is checked and not just assumed.

@@ -27,25 +27,9 @@
 
     public boolean add(T value){
         T[] table=this.table;
-        final int mask=this.mask;
-
-        int h=hash(value.hashCode());
-        int index=h&mask;
-        T inTable=table[index];
-        if (inTable!=null){
-            if (inTable.equals(value)){
-                return false;
-            }
-            while (true){
-                index=index+1&mask;
-                inTable=table[index];
-                if (inTable==null){
-                    break;
-                }
-                if (inTable.equals(value)){
-                    return false;
-                }
-            }
+        int index=slotOf(value,table,this.mask);
+        if (table[index]!=null){
+            return false;
         }
         table[index]=value;
         if (++this.size>=threshold){
@@ -58,25 +42,22 @@
         T[] table=this.table;
         final int mask=this.mask;
 
-        int h=hash(value.hashCode());
-        int index=h&mask;
-        T inTable=table[index];
-        if (inTable==null){
+        int index=slotOf(value,table,mask);
+        if (table[index]==null){
             return false;
         }
-        if (inTable.equals(value)){
-            return removeAt(index,table,mask);
-        }
-        while (true){
+        return removeAt(index,table,mask);
+    }
+
+    // Linear probe from the value's home slot: returns the slot holding an equal element, or the first empty slot.
+    private static <T> int slotOf(T value,T[] table,int mask){
+        int index=hash(value.hashCode())&mask;
+        T inTable=table[index];
+        while (inTable!=null && !inTable.equals(value)){
             index=index+1&mask;
             inTable=table[index];
-            if (inTable==null){
-                return false;
-            }
-            if (inTable.equals(value)){
-                return removeAt(index,table,mask);
-            }
         }
+        return index;
     }
 
     public void resize(){
@@ -86,29 +67,17 @@
 
         T[] newTable=(T[]) new Object[newCapacity];
 
-        int i=this.size;
-        int j=i-1;
-        if (i!=0){
-            for (int k=oldTable.length-1;;--k){
-                while (oldTable[k]==null){
-                    --k;
-                }
-                int index=hash(oldTable[k].hashCode())&mask;
-                if (newTable[index]!=null){
-                    while (true){
-                        index=index+1&mask;
-                        if (newTable[index]==null){
-                            break;
-                        }
-                    }
-                }
-                newTable[index]=oldTable[k];
-                i=j;
-                if (j==0){
-                    break;
-                }
-                j--;
+        for (int k=oldTable.length-1,remaining=this.size;remaining>0;--k){
+            T current=oldTable[k];
+            if (current==null){
+                continue;
             }
+            int index=hash(current.hashCode())&mask;
+            while (newTable[index]!=null){
+                index=index+1&mask;
+            }
+            newTable[index]=current;
+            --remaining;
         }
         this.mask=mask;
         this.threshold= (int) (loadFactor*(mask+1));
